Sign-in always opens the session's deep link first and only tries the web link when the deep link fails to start. A device can have an app that accepts the deep link but cannot finish the sign-in. The open then counts as successful, so the user never reaches the web link and is left waiting with loading on. Callers should be able to ask for the web link first, with the deep link as the fallback. Callers that do not ask must keep today's order, and the errors shown when nothing opens must stay as they are.

The present code builds an `ACTION_VIEW` intent for `deepLink` and starts it inside a `try`. The web link is only considered in the `catch` block, so the fallback depends entirely on an exception. That exception tells me no activity could be started, but the absence of one tells me very little. If some installed app claims the deep link, `startActivity` returns normally whether or not that app can complete the sign-in.

In that situation the code goes straight on to the poll, and the header comment says loading stays true until the poll ends. The web link from the session is never used, even though it may be the route that works on that device. Nothing in the constructor of `OpenLinkLambda` or in the parameters of `openLinkLambda` lets a caller choose differently. That is the gap I want to close.

I add a `preferWebLink` parameter that defaults to false, both on the class and on the extension function that wraps it. I considered trying to detect that the deep link went to an unsuitable app, but the code has no signal for that after `startActivity` returns. Opening both links every time is also wrong, because it would put two screens in front of a user for whom the first one works. The caller, or the user through the caller, is the only party who can know that the deep link is a dead end, so an explicit option is the honest solution.

The current nesting does not suit two orders. The deep link attempt sits in the outer `try` and the web link attempt sits in its `catch`, so supporting the reverse order there would mean a second copy of both blocks. The two attempts differ only in the string passed to `Uri.parse`, so I move the attempt into a private `Context.openLink`, which returns true when the activity starts and false when an exception is thrown. The order then becomes one boolean expression per case, and short-circuiting with `||` guarantees that the second link is only tried after the first one fails. The helper still catches `Exception` as broadly as both present blocks do, and it still sets the new-task flag for both links.

The blank web link needs care. Today a blank `webLink` is never passed to an intent, because the `isBlank` check returns first. I keep that rule in both orders by guarding each web attempt with `isNotBlank`. With `preferWebLink` set and a blank web link, the expression therefore skips directly to the deep link, so the option can never make a session fail that would have opened before. The deep link is not checked for blankness today, and I leave that alone. I pass it to a `String` parameter, and `session.deepLink` is probably a non-null `String` like `webLink`, which the compiler will confirm.

The two error texts can stay attached to the same condition. At present the first text is set when the deep link fails and `webLink` is blank, and the second when both links fail. Once `opened` is false, `webLink.isBlank()` separates these two cases exactly, whichever link was tried first. Both branches set loading to false as before, and a single `return` after them keeps the poll from starting.

Take a session where both links are non-blank and an unsuitable app accepts the deep link. The present lines start that app and launch the poll, and the web link is ignored. With `preferWebLink = true`, the new lines open the web link first and never touch the deep link unless the web attempt throws. With the default of false, `openLink(deepLink)` returns true and the result is the same as today. Now take `webLink = ""` and a deep link that no app handles. Both the present and the new lines set loading to false with the first error text, and the new lines do so for either value of the option.

Source compatibility follows from the position and default of the parameter. It comes last in both places, so existing calls that pass only `viewModel` and `context` still compile and get the deep link first. Whatever screen wants to offer the web route still has to pass true itself. The header comment describes only one order, so it needs a sentence about the other one.

A test should use a fake `Context` that records the intents passed to `startActivity` and throws for chosen links. It should pin down the order of attempts for both values of `preferWebLink`, and that a successful first attempt prevents the second. It should also check that a blank web link is never started, and that each of the two failure cases sets its own error, turns loading off and leaves `pollJob` untouched.

@@ -2,7 +2,8 @@
  * Starts a messenger sign-in session from the trimmed invite code and opens its deep link, falling
  * back to the web link. On success it hands the session token to LoginPollLambda, which runs in
  * the view model's own scope. All progress and errors go through viewModel.state, updated with
- * copy(). After a successful open, loading stays true until that poll ends.
+ * copy(). After a successful open, loading stays true until that poll ends. If preferWebLink is
+ * set, the web link is opened first and the deep link is the fallback.
  */
 package app.auth2
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-public class OpenLinkLambda(private val viewModel: AuthViewModel, private val context: Context) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Set [preferWebLink] to try the web link before the deep link, for devices where an app accepts
+ * the deep link but cannot complete the sign-in.
+ */
+public class OpenLinkLambda(
+    private val viewModel: AuthViewModel,
+    private val context: Context,
+    private val preferWebLink: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     public override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
@@ -32,40 +40,32 @@
                 val deepLink = session.deepLink
                 val token = session.token
                 val webLink = session.webLink
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    // The context is not known to be an Activity, so the new-task flag is needed
-                    // for startActivity to be allowed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Fall back to the web link when the app link cannot be opened
+                // The second link is only tried when the first cannot be opened. A blank web link
+                // is skipped in either order.
+                val opened = if (preferWebLink) {
+                    (webLink.isNotBlank() && context.openLink(webLink)) || context.openLink(deepLink)
+                } else {
+                    context.openLink(deepLink) || (webLink.isNotBlank() && context.openLink(webLink))
+                }
+                if (!opened) {
                     if (webLink.isBlank()) {
-                        // A blank web link leaves nothing to fall back to, so the flow stops here
-                        // with loading off and an error message set.
+                        // Only the deep link was tried, so this case has its own error message.
                         state.update {
                             it.copy(
                                 loading = false,
                                 error = "\u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0644\u06af\u0631\u0627\u0645 \u0628\u0631 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f \u06cc\u0627 \u0628\u0627\u0632 \u0646\u0634\u062f"
                             )
                         }
-                        return
-                    }
-                    // The deep link failed, so the web link is tried the same way; if it also
-                    // throws, the error below ends the flow.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e1: Exception) {
+                    } else {
+                        // Both links were tried and neither could be opened.
                         state.update {
                             it.copy(
                                 loading = false,
                                 error = "\u0627\u0645\u06a9\u0627\u0646 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0644\u06af\u0631\u0627\u0645 \u06cc\u0627 \u0645\u0631\u0648\u0631\u06af\u0631 \u0628\u0631 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
                             )
                         }
-                        return
                     }
+                    return
                 }
                 // Cancelling first keeps only one poll alive when the user starts again. Launching
                 // in viewModelScope lets the poll outlive the scope that ran this lambda.
@@ -82,4 +82,21 @@
 }
 
 /** The messenger-bot sign-in as StartLaunchers starts it, in the launching coroutine's scope. */
-suspend fun CoroutineScope.openLinkLambda(viewModel: AuthViewModel, context: Context) = OpenLinkLambda(viewModel, context).invoke(this)
+suspend fun CoroutineScope.openLinkLambda(
+    viewModel: AuthViewModel,
+    context: Context,
+    preferWebLink: Boolean = false
+) = OpenLinkLambda(viewModel, context, preferWebLink).invoke(this)
+
+/** Starts an activity that can view [link]; returns false if that throws. */
+private fun Context.openLink(link: String): Boolean =
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The context is not known to be an Activity, so the new-task flag is needed for
+        // startActivity to be allowed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
